The chord strip's touch handling decodes MotionEvent actions by hand. It masks the raw action and shifts it to find the pointer index. It also keeps separate branches for the first finger and for later fingers that do almost the same work. The pointer-up branch briefly stores an index in the pointer-id variable. Creating a pointer's state takes three map calls, and that code is repeated in several places. I want the platform's own action decoding and one shared path for press and release, so that fingers are handled consistently. Behaviour must stay exactly as it is today, including edit-mode selection by the first finger only.

Today onTouchEvent reads the raw value with event.getAction() and masks it with MotionEvent.ACTION_MASK to pick a branch. For the two multi-touch actions it shifts the raw value right by MotionEvent.ACTION_POINTER_INDEX_SHIFT to find which pointer the event concerns. That is the decoding recipe from before the platform had helpers for it. MotionEvent has offered getActionMasked() and getActionIndex() since API level 8, and they do exactly this job. The code has to carry a comment explaining the bit arithmetic ("0x0105, pointer-down at index 1, gives 1"), which shows that the idiom is not self-evident.

The shift also hides a small trap. Shifting the whole action right by the shift amount is only correct because the bits above the pointer-index field happen to be zero. getActionIndex applies the pointer-index mask first, so it makes no such assumption. For every action the framework actually sends, the two give the same number. The helper still says what is meant, and the shift only happens to work.

The second awkwardness is structural. The ACTION_DOWN branch and the ACTION_POINTER_DOWN branch do the same thing. Each maps x and y to a cell, bails out if either is -1, finds or creates the pointer's state, stores column and row, and calls pressChord. The differences are that the first reads index 0 and the second reads the shifted index. On top of that, ACTION_DOWN also selects the column when chordEditState is set. ACTION_UP and ACTION_POINTER_UP are identical apart from the index too. The pointer-up branch even assigns the index to pointerId and then overwrites it with event.getPointerId(pointerId). The value is correct, but the name lies for one statement.

The third is the per-pointer state lookup. In three places the code calls touchStates.hasPointer, then putState with a new TouchChordState if that was false, and then getState. That makes two or three SparseArray lookups for what is one idea: give me this pointer's state, creating it if needed.

My plan is to read actionMasked with event.getActionMasked() and drop the raw action variable entirely. The down case then tests for ACTION_DOWN or ACTION_POINTER_DOWN and takes its index from event.getActionIndex(). The up case tests for ACTION_UP or ACTION_POINTER_UP and reads the pointer id at event.getActionIndex(). The separate pointer branches at the end of the chain go away, because both cases are now covered by the merged ones. getActionIndex returns 0 for ACTION_DOWN and ACTION_UP, so the single-pointer cases read index 0 exactly as they do now.

The edit-mode rule needs care. Currently only the ACTION_DOWN branch calls selectChord, and its comment says only the first finger selects a column. In the merged branch I keep that by making the condition this.chordEditState && actionMasked == MotionEvent.ACTION_DOWN. A second finger landing in edit mode still only plays its chord, as today. The existing comment stays true, so I leave it as it is.

For the lookup I add an obtainState(int id) method to PointerTouchMap. It does one get and, only when that returns null, puts a fresh TouchChordState and returns it. Its meaning matches the old sequence, because hasPointer is itself defined as get(id) != null. A pointer whose entry exists gets that same object back, and a missing one gets a new empty state that is stored. Both the down path and the move path use it. The move path's comment about a pointer that went down outside the grid getting its state on first entry still describes what happens. I keep hasPointer, getState and putState, since other code may use them, and nothing requires removing them.

I considered rewriting the chain as a switch with fall-through cases for the down and up pairs. That would read well too. It would also push the whole body one indentation level deeper and add break statements through a long method. The merged if conditions get the same sharing with far less upheaval, and the chain's branches stay disjoint. Because the conditions do not overlap, moving the pointer-down and pointer-up handling into earlier branches cannot change which branch runs for any event.

Two examples show the result. For a second finger landing, the raw action is 0x0105. Today 0x0105 & 0xff gives 5, ACTION_POINTER_DOWN, and 0x0105 >> 8 gives index 1. The new code gets 5 from getActionMasked and 1 from getActionIndex, lands in the merged down branch, and reads x, y, pressure and pointer id at index 1. chordEditState is irrelevant there, because actionMasked is not ACTION_DOWN. For the same finger lifting, the raw action is 0x0106. Today the branch computes index 1 into pointerId and then looks up getPointerId(1). The new branch calls getPointerId(getActionIndex()), which is also getPointerId(1), releases that state and removes it.

A plain first touch has raw action 0. Both old and new code see ACTION_DOWN with index 0. In edit mode both call selectChord(col) before pressChord. If the cell maps outside the grid, say row is -1, neither creates a state, which matches today. The state is still created only after the col/row check passes.

ACTION_MOVE and ACTION_CANCEL keep their logic. Move simply calls obtainState(pointerId) where it used to run the three-call sequence. The early return when one pointer leaves the grid is untouched, and so is the cancel path that walks touchStates.pointers and clears every column's highlights. Every path still returns true, so the gesture keeps being delivered here. Callers see no change. PianoChordContentView keeps calling touchStates.clear(), and the test that sends ACTION_CANCEL through onTouchEvent goes through the same code as before.

One local detail: the old pointer-down branch declared int index inside itself. With the merge, I declare index alongside col, row, pointerId and state at the top of the method and assign it only in the down branch. No other branch reads it, so there is no risk of an uninitialised use. The compiler would reject one anyway.

A test should pin down the behaviour that the merge could plausibly break. It should check that a two-finger gesture sounds and releases both chords. It should check that ACTION_POINTER_UP at index 1 releases only the second pointer's notes and leaves the first pointer's state in touchStates. It should also check that in edit mode only the ACTION_DOWN finger changes selectedIndex, while a later ACTION_POINTER_DOWN leaves it alone. A small test of obtainState should confirm two things: it returns the same instance on repeated calls for one id, and it stores a new one when the id is absent.

@@ -304,31 +304,33 @@
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      int action = event.getAction();
-      int actionMasked = action & MotionEvent.ACTION_MASK;
+      // getActionMasked and getActionIndex decode the action, so no bit masking or shifting is
+      // needed here; for the single-pointer actions the index is 0.
+      int actionMasked = event.getActionMasked();
+      int index;
       int col;
       int row;
       int pointerId;
       TouchChordState state;
-      if (actionMasked == MotionEvent.ACTION_DOWN) {
-         col = this.xToColumn(event.getX(0));
-         row = this.yToRow(event.getY(0));
+      if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+         // The first finger and later ones share this path; the index of the finger that went
+         // down is 0 for ACTION_DOWN.
+         index = event.getActionIndex();
+         col = this.xToColumn(event.getX(index));
+         row = this.yToRow(event.getY(index));
          if (col != -1 && row != -1) {
-            pointerId = event.getPointerId(0);
-            if (!this.touchStates.hasPointer(pointerId)) {
-               this.touchStates.putState(pointerId, new TouchChordState());
-            }
-            state = this.touchStates.getState(pointerId);
+            state = this.touchStates.obtainState(event.getPointerId(index));
             state.column = col;
             state.row = row;
             // Only the first finger selects a column in edit mode; later fingers just play.
-            if (this.chordEditState) {
+            if (this.chordEditState && actionMasked == MotionEvent.ACTION_DOWN) {
                this.selectChord(col);
             }
-            this.pressChord(state, event.getPressure(0));
-         }
-      } else if (actionMasked == MotionEvent.ACTION_UP) {
-         pointerId = event.getPointerId(0);
+            this.pressChord(state, event.getPressure(index));
+         }
+      } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+         // The lifted finger is at the action index, which is 0 for ACTION_UP.
+         pointerId = event.getPointerId(event.getActionIndex());
          state = this.touchStates.getState(pointerId);
          if (state != null) {
             this.releaseChord(state);
@@ -352,10 +354,7 @@
                return true;
             }
             // A pointer that went down outside the grid gets its state on first entry.
-            if (!this.touchStates.hasPointer(pointerId)) {
-               this.touchStates.putState(pointerId, new TouchChordState());
-            }
-            state = this.touchStates.getState(pointerId);
+            state = this.touchStates.obtainState(pointerId);
             // Only a change of cell re-triggers: the old chord is released before the new one is
             // pressed.
             if (state.column != col || state.row != row) {
@@ -376,30 +375,6 @@
             child.highlightMap.clearHighlights();
             child.postInvalidate();
          }
-      } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-         // Shifting the raw action drops the action code and leaves the pointer index: 0x0105,
-         // pointer-down at index 1, gives 1.
-         int index = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-         col = this.xToColumn(event.getX(index));
-         row = this.yToRow(event.getY(index));
-         if (col != -1 && row != -1) {
-            pointerId = event.getPointerId(index);
-            if (!this.touchStates.hasPointer(pointerId)) {
-               this.touchStates.putState(pointerId, new TouchChordState());
-            }
-            state = this.touchStates.getState(pointerId);
-            state.column = col;
-            state.row = row;
-            this.pressChord(state, event.getPressure(index));
-         }
-      } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-         pointerId = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-         pointerId = event.getPointerId(pointerId);
-         state = this.touchStates.getState(pointerId);
-         if (state != null) {
-            this.releaseChord(state);
-            this.touchStates.removePointer(pointerId);
-         }
       }
 
       return true;
@@ -433,6 +408,18 @@
       public boolean hasPointer(int id) { return this.pointers.get(id) != null; }
       public TouchChordState getState(int id) { return this.pointers.get(id); }
       public void putState(int id, TouchChordState s) { this.pointers.put(id, s); }
+      /**
+       * Returns the state for the pointer, first storing a new empty one if there is none, so a
+       * single lookup replaces checking, putting and getting again.
+       */
+      public TouchChordState obtainState(int id) {
+         TouchChordState s = this.pointers.get(id);
+         if (s == null) {
+            s = new TouchChordState();
+            this.pointers.put(id, s);
+         }
+         return s;
+      }
       public void removePointer(int id) { this.pointers.remove(id); }
    }
 
